Layers can only be taken off one at a time today, and only by a caller that still holds a reference to each. Anything that has to drop all of them must keep its own list, which can drift from the real set. Provide a single call that removes every layer currently added, gives each the same notification as an individual removal, and reports how many were removed.

The set of added layers belongs to this class, and the class comment says how it changes: b, a and c each take one given dl.h, update the set under its own lock, and then call n, p or o on that layer. In c, the element is removed inside the synchronized block and o() follows only if remove came back true. Nothing there empties the set as a whole. A caller wanting that needs a second record of every layer it passed in, and a layer missing from that record stays in the set.

I want one public method that does for all layers what c does for one. The notification should be o(), not the p() that the comment pairs with a, because this is the bulk form of c and a layer should not be able to tell which route removed it. Returning the count is cheap and tells the caller whether there was anything to remove, which c keeps to itself.

The main choice is where o() runs. Looping over the live set and calling o() under the lock would be shorter, but c deliberately notifies after releasing it. If o() led back into a call that changes the set on the same thread, the lock would let it through and the loop could fail with a ConcurrentModificationException. So I copy the set and clear it inside one synchronized block, then walk the copy outside. HashSet is already used here, so the copy needs no new import.

With layers A and B in the set, today's only route is c(A) then c(B): each remove returns true, each layer gets one o(), and a layer C added in between is left behind unless the caller knows of it. With the new method, one call leaves the set empty, gives A and B one o() each, and returns 2. A second call straight after copies an empty set, notifies nobody and returns 0. If another thread calls c(A) once the set has been cleared, its remove returns false, so A still gets o() only once. A layer added after the clearing is not in the copy and stays in the set. The order of notification is whatever the HashSet yields, so nobody should rely on it. One limit remains: if some o() throws, the layers after it in the copy are already out of the set but go without their notification. I accept that, since c does not guard o() either.

The class comment lists which methods touch the set, so it has to mention this one too, and the remark in c about when o() runs should point to the bulk version so the two keep the same rule. A test should pin down the count, exactly one o() per layer, no o() on a repeated call, and that a layer re-added from inside its own o() is still in the set afterwards.

@@ -4,7 +4,8 @@
  * callback. Every u created by a(...) receives these, together with the stored source, the map
  * entry, the renderer, the states, the clock and this object. b, a and c cast the given dl.h to
  * ec.e, update the set under the set's own lock, and then call n, p or o on the layer; a_ calls l
- * on every layer in the set.
+ * on every layer in the set. removeAllLayers empties the set in one step under that same lock and
+ * then calls o on each layer that was in it.
  */
 package com.google.android.libraries.navigation.internal.eb;
 
@@ -112,9 +113,33 @@
             remove = this.a.remove(element);
         }
         // o() follows only a removal that changed the set, and runs outside the lock.
+        // removeAllLayers keeps to the same rule.
         if (remove) {
             element.o();
         }
+    }
+
+    /**
+     * Removes every layer that is in the set and notifies each one with o(), as c does for a
+     * single layer. A layer added after the set has been cleared is not notified and stays in the
+     * set. The layers are notified in no particular order.
+     *
+     * @return the number of layers removed, 0 if the set was empty
+     */
+    public final int removeAllLayers() {
+        Set<com.google.android.libraries.navigation.internal.ec.e> removed;
+        // Copying and clearing under one lock means that each layer is taken out either here or by
+        // a concurrent c, never by both, so it gets o() once.
+        synchronized (this.a) {
+            removed = new HashSet<>(this.a);
+            this.a.clear();
+        }
+        // The copy is walked outside the lock, so o() may lead back to a method that changes the
+        // set without disturbing this loop.
+        for (com.google.android.libraries.navigation.internal.ec.e element : removed) {
+            element.o();
+        }
+        return removed.size();
     }
 
     private static com.google.android.libraries.navigation.internal.ec.e d(com.google.android.libraries.navigation.internal.dl.h layer) {
